For fields 3, 6, 7 and 8, a return code from the engine that the scorer does not recognise ends up with outcome 3. That is the same result as the codes that are known to be bad, such as ZIP status 'B' or apartment code 'A'. Callers have no way to say how an unexpected code should be scored. We want an option to choose the outcome, from 0 to 3, for unrecognised codes in those fields. Values outside that range must be rejected. Anyone who sets nothing must see exactly today's scores.

Today getFactor starts with outcome set to 3 and gives 3 in three different situations. The first is an argument that is not a MatchOutput. The second is a field index outside 0 to 8. The third is the if/else-if chains in cases 3, 6, 7 and 8 when none of the listed characters match. The comment above the initialisation says this outright. So in case 3, a cZIPStatus of 'B', 'I', 'O' or 'U' gives 3, and any other character that is not 'C' or 'A' also gives 3, without anything saying so. The same holds for cDirRC after ' ', 'N', 'D' and 'F', for cSfxRC after ' ', 'N' and 'S', and for cAptRC after ' ', 'N', 'F' and 'A'.

Those two sets of codes mean different things. A listed bad code is a deliberate judgement about the engine's answer. An unlisted code means the engine returned something this scorer was never written for, because the engine has a new code or the input is unusual. Scoring both as the worst outcome is one reasonable policy, but it is fixed in the code. Someone who would rather treat an unknown direction or suffix code as a middling 2, or even as a clean 0, can only do so by subclassing and copying the whole switch.

The fields not involved have no such gap. Cases 1 and 2 end in an else that sets 0. Case 4 maps everything that is not '0' to 1. Case 5 maps everything that is not 'H' to 0. For those fields every character already has a deliberate outcome, so an unknown-code option means nothing there. I leave them alone. The option touches only the four chains that fall through to the starting value.

I also want to keep the wrong-argument-type path and the default branch at 3. Those are not return codes from the engine. They are programming errors, or fields the scorer does not handle. Mixing them into the new option would blur what it controls. So the starting value of 3 stays, its comment is narrowed to those two situations, and each of the four chains gains a final else that assigns the configured value. With that explicit else, the chains no longer depend on the initialiser at all. That reads more clearly than the silent fall-through.

For the configuration itself I add a private int field, unknownCodeOutcome. It is initialised from a public constant, DEFAULT_UNKNOWN_CODE_OUTCOME, equal to 3, and it comes with a getter and a setter. I also add a constructor that takes the value. An explicit no-arg constructor chains to it with the default. The no-arg constructor matters: USACoderEngine creates this class with new C1PConfidence(), and that call must still compile and behave as it does today. Before this, the class had only the implicit default constructor. Declaring another constructor would remove that, so the no-arg one has to be written out.

The accepted range is 0 to 3, because the existing code only ever hands confidenceContext.getFactor outcomes in that range. The context is probably built around exactly four outcomes per field. Passing it 4, or a negative number, is likely to fail inside the context, or to read past whatever table it keeps. That would be far from the cause. So I validate once, when the value is set, and throw IllegalArgumentException with a message that names the bad value and the allowed range. The bounds live in two private constants, MIN_OUTCOME and MAX_OUTCOME. The check is a private static helper that both the constructor and the setter use. I do not call the overridable setter from the constructor, so a subclass cannot see a half-built object.

I considered a per-field map of unknown-code outcomes instead of a single value. That is more flexible, but it invites configuration for fields where the option has no effect, and it needs a larger API. A single value answers the actual need, "how should I score a code I don't recognise", and a per-field variant can come later if someone needs it. I also considered adding a fifth "unknown" outcome of 4 to separate unknown codes from bad ones. That would need the confidence context, and probably its stored factor tables, to change. Those live outside this class, so I stay within 0 to 3.

Two examples with the default. Field 3 with cZIPStatus 'X' matches none of 'C', 'A', 'B', 'I', 'O' or 'U'. Today outcome stays at its starting 3 and getFactor returns confidenceContext.getFactor(3, 3). With the new lines it reaches the final else and assigns unknownCodeOutcome, which is 3, so the call is the same. Field 8 with cAptRC 'Q' likewise gives getFactor(8, 3) both before and after.

Now suppose the option is set to 2. Field 3 with 'X' gives getFactor(3, 2). Field 3 with 'B' still gives getFactor(3, 3), because 'B' is a listed code. Field 6 with cDirRC 'Z' gives getFactor(6, 2), while 'D' still gives 3. A field 1 input is untouched whatever the setting, since that case never falls through. A String passed instead of a MatchOutput still logs the error and returns getFactor(field, 3). A field of 12 still gives 3 from the default branch.

The field is a plain int that getFactor reads whenever one of the four chains reaches its final else. It is meant to be set during configuration, before the engine starts scoring, much as the confidence is created in the engine's setup. I do not make it volatile or synchronise it. That fits how the class is used today, with no shared mutable state beyond the context. If someone changes it while another thread is scoring, the worst case is that one call briefly uses the old value, which is harmless.

The comments need care. The Javadoc on getFactor still says fields 0 through 8 test their own codes and any other index gives 3, and that stays true. The comment on the starting value currently lists cases 3, 6, 7 and 8 among its uses. After the change that is false, so I rewrite it to cover only the wrong type and the unknown field. I also point to the configured outcome for the four chains.

Tests should cover these points. The no-arg constructor gives getUnknownCodeOutcome() of 3, and unlisted codes in fields 3, 6, 7 and 8 still produce outcome 3. After the option is set to 0, 1 and 2, each of those fields passes that value to the context for an unlisted code, while every listed code keeps its current outcome. Fields 1, 2, 4 and 5, the wrong-type path and the out-of-range field index ignore the setting. Both the constructor and the setter reject -1 and 4 with IllegalArgumentException, and a rejected set leaves the previous value in place.

@@ -18,6 +18,65 @@
 	private static final Log log = LogFactory.getLog(C1PConfidence.class);
 
 	/**
+	 * Outcome given by default to a return code that fields 3, 6, 7 and 8 do not list.
+	 */
+	public static final int DEFAULT_UNKNOWN_CODE_OUTCOME = 3;
+
+	/** Lowest outcome passed to confidenceContext. */
+	private static final int MIN_OUTCOME = 0;
+
+	/** Highest outcome passed to confidenceContext. */
+	private static final int MAX_OUTCOME = 3;
+
+	/**
+	 * Outcome given when field 3, 6, 7 or 8 gets a return code that is not listed for it.
+	 */
+	private int unknownCodeOutcome = DEFAULT_UNKNOWN_CODE_OUTCOME;
+
+	/**
+	 * Creates a confidence that gives unlisted return codes the default outcome.
+	 */
+	public C1PConfidence() {
+		this(DEFAULT_UNKNOWN_CODE_OUTCOME);
+	}
+
+	/**
+	 * Creates a confidence that gives unlisted return codes in fields 3, 6, 7 and 8 the
+	 * given outcome.
+	 * 
+	 * @param unknownCodeOutcome outcome from 0 to 3
+	 * @throws IllegalArgumentException if the outcome is outside 0 to 3
+	 */
+	public C1PConfidence(int unknownCodeOutcome) {
+		this.unknownCodeOutcome = checkOutcome(unknownCodeOutcome);
+	}
+
+	/**
+	 * Returns the outcome given to unlisted return codes in fields 3, 6, 7 and 8.
+	 */
+	public int getUnknownCodeOutcome() {
+		return unknownCodeOutcome;
+	}
+
+	/**
+	 * Sets the outcome given to unlisted return codes in fields 3, 6, 7 and 8.
+	 * 
+	 * @param unknownCodeOutcome outcome from 0 to 3
+	 * @throws IllegalArgumentException if the outcome is outside 0 to 3
+	 */
+	public void setUnknownCodeOutcome(int unknownCodeOutcome) {
+		this.unknownCodeOutcome = checkOutcome(unknownCodeOutcome);
+	}
+
+	private static int checkOutcome(int outcome) {
+		if (outcome < MIN_OUTCOME || outcome > MAX_OUTCOME) {
+			throw new IllegalArgumentException("Unknown code outcome must be from "
+					+ MIN_OUTCOME + " to " + MAX_OUTCOME + ": " + outcome);
+		}
+		return outcome;
+	}
+
+	/**
 	 * Maps a field index and the engine's MatchOutput to an outcome from 0 to 3, then asks
 	 * confidenceContext for the factor for that pair. Fields 0 through 8 each test their own
 	 * return codes; any other index gives 3.
@@ -25,8 +84,8 @@
 	@Override
 	protected float getFactor(int field, Object matchOutput) {
 		MatchOutput o;
-		// Starting value of 3 is used for a wrong argument type, for an unknown field, and in
-		// cases 3, 6, 7 and 8 when no listed code matches.
+		// Starting value of 3 is used for a wrong argument type and for an unknown field.
+		// Cases 3, 6, 7 and 8 give unknownCodeOutcome when no listed code matches.
 		int outcome = 3;
 		
 		if (matchOutput instanceof MatchOutput) {
@@ -87,6 +146,8 @@
 				outcome = 1;
 			} else if (cZIPStatus == 'B' || cZIPStatus == 'I' || cZIPStatus == 'O' || cZIPStatus == 'U') {
 				outcome = 3;
+			} else {
+				outcome = unknownCodeOutcome;
 			}
 			break;
 			
@@ -122,6 +183,8 @@
 				outcome = 2;
 			} else if (cDirRC == 'D' || cDirRC == 'F') {
 				outcome = 3;
+			} else {
+				outcome = unknownCodeOutcome;
 			}
 			break;
 			
@@ -134,6 +197,8 @@
 				outcome = 2;
 			} else if (cSfxRC == 'S') {
 				outcome = 3;
+			} else {
+				outcome = unknownCodeOutcome;
 			}
 			break;
 		case 8:
@@ -147,6 +212,8 @@
 				outcome = 1;
 			} else if (cAptRC == 'A') {
 				outcome = 3;
+			} else {
+				outcome = unknownCodeOutcome;
 			}
 			break;
 
